Home quotes can go backwards in time. A WebSocket quote that arrives late overwrites a newer price for the same symbol, and it also moves the published update time back. A home quote load has the same effect: its response replaces every cached category, even when live quotes received during the request are newer. Users then see an outdated price until the next quote arrives. An older quote should never replace a newer one, whichever source it comes from, and the update time should not drop because of one. Quotes without a valid timestamp should still be applied as they are today.

The view model has two sources for the same home quotes, the HTTP load and the WebSocket, and neither path checks which data is newer. In `applyWsQuote`, the only condition for merging a quote into a category is that `category.primary.brandKey` equals `quote.symbol`, ignoring case. In `loadHomeQuotes`, the success callback assigns `it.categories` to `homeCategories` without looking at what the cache already holds. In both places the last arrival wins, even if it carries the oldest price.

The WebSocket case is the simplest. Suppose the gold primary has a price of 512.5 and a `quoteTime` of 1000, and a delayed quote for the same symbol arrives with a price of 511.0 and a timestamp of 900. Today the symbol matches, so `changed` becomes true, the quote is merged and `homeQuotesData` is published with an `updateTime` of 900. With the check in place, 900 is older than 1000, the category object stays as it is, `changed` remains false and nothing is published.

The load case has a wider window. A request takes some time, and live quotes keep patching `homeCategories` while it is pending. Suppose a live quote with timestamp 1000 is merged during the request, and the response then brings a `quoteTime` of 800 and an `updateTime` of 850. Today the cache falls back to the price from 800. With the change, the live price stays in the cache, and the published `updateTime` is the larger of 850 and the previously published value, which is 1000 here.

A third symptom comes from `updateTime` itself. It takes any positive `quote.timestamp`, and one quote normally concerns only one symbol. If gold is updated at 1000 and a valid silver quote then arrives at 950, the silver quote may well be the newest one for silver, yet the published time drops from 1000 to 950. The silver price must be merged, but `updateTime` should stay at 1000. Taking the maximum of the quote's timestamp and the previous `updateTime` does this. It also keeps the two cases in the existing comment: a timestamp of 0 publishes 500 when the previous value is 500, and 0 when there is no previous value.

The comparison has to be made per category and not against `updateTime`. If I rejected every quote older than `updateTime`, the silver quote at 950 would be lost although nothing newer exists for silver. The `quoteTime` on each primary is the right reference, because it belongs to the price that would be overwritten. Several categories can also share a symbol, so each of them decides for itself inside the `map`.

Timestamps that are not positive need care. The present publishing code already treats them as invalid, since `takeIf { it > 0 }` falls back to the previous time. I keep that meaning: `isOlder` returns true only when the incoming time is positive and smaller than the reference. An untimed WebSocket quote is therefore still merged. A response whose primary has no valid `quoteTime` still replaces the cached price, otherwise a manual reload could never correct the price once a timed quote had been received. Equal times also count as not older, so a second quote with the same timestamp is still applied.

For the load I have to decide where the merged result is written. At the moment `homeQuotesData` is passed to `launchRequest`, which presumably writes the response into it. I cannot rely on whether that write happens before or after `onSuccess`. If it happens afterwards, a merged value set in the callback is immediately overwritten by the older response, and the screen and the cache disagree.

For that reason I pass `launchRequest` a private `loadedHomeQuotes` stream and let `publishLoadedQuotes` be the only code that puts a loaded result into `homeQuotesData`. Observers of `homeQuotesData` then never receive the raw response first and the corrected one second, and the order inside `launchRequest` no longer matters. The cost is one extra reference to the last response. Calling `postValue` from the callback would be shorter, but a live quote handled before the posted value is delivered could then be replaced by that older value.

A cached primary may only win if it describes the same instrument as the loaded one. I match on the category key and on `brandKey`, both ignoring case, as the symbol comparison does. If the server switches a category to another `brandKey`, the old live price has nothing to do with the new primary, and the response is used unchanged. The list of categories and its order always come from the response, so added or removed categories still show up after a load.

When the cached primary is newer, I do not put the whole cached object back. I copy the quote fields onto the loaded primary, from `name` and `price` to `quoteTime` and `pricePrecision`. These are probably the same fields that `mergeFromWs` writes, and any other field of the primary then still comes from the fresh response. When no category keeps a live price, `publishLoadedQuotes` publishes the loaded object itself, so an ordinary load still delivers exactly the response.

Two assumptions still have to be checked outside this code. The first is that `quoteTime` from the HTTP response and `timestamp` from the WebSocket use the same unit and a comparable clock. They probably do, because the existing code already publishes `quote.timestamp` as `updateTime` on the same object that the load fills. If one were in seconds and the other in milliseconds, the comparison would favour one source permanently.

The second is the thread on which `onSuccess` runs. Setting `homeQuotesData.value` there requires the main thread, as it already does in `applyWsQuote`. The callback writes `homeQuotesLoading` and `homeCategories` without synchronisation, so it most likely runs on the main thread already, but `launchRequest` is the place to confirm it.

There is one limit I accept. A quote with a wrong timestamp far in the future would block later quotes for its symbol until their times catch up. Guarding against that would need a tolerance against the device clock, and that clock can itself be wrong, so I would rather not guess such a bound here.

Tests should pin down the ordering rules and not only the normal path. A quote at 900 against a `quoteTime` of 1000 must publish nothing, while quotes at 1000, at 1100 and at 0 must all be merged. A silver quote at 950 after gold at 1000 must change silver and leave `updateTime` at 1000. For the load, a response with `quoteTime` 800 must keep a live price from 1000, a response at 1200 or at 0 must replace it, and a response with a different `brandKey` must be taken as it is. In each load case, `currentMarketPrice` should agree with the primary in `homeQuotesData`.

@@ -4,7 +4,9 @@
  * clear, so a call made while its request is pending returns without starting another. A
  * successful home quote load also caches its categories. applyWsQuote patches that cache with
  * WebSocket quotes and republishes it, and primaryBrandKey and currentMarketPrice read from it, so
- * they return empty strings until that first load succeeds. brandPriceItems turns brand price data
+ * they return empty strings until that first load succeeds. Both sources are ordered by quote
+ * time: a late WebSocket quote is dropped, and a load keeps cached quotes that are newer than its
+ * own. Quotes without a valid time are always accepted. brandPriceItems turns brand price data
  * into list rows for one metal index.
  */
 package com.solvezo.gold.ui.gold
@@ -38,7 +40,13 @@
     private var brandPriceLoading = false
     private var homeQuotesLoading = false
 
-    /** 最近一次首页报价的分类列表（WebSocket 增量合并用；按 category -> primary）。 */
+    /**
+     * 首页报价接口的原始结果，仅供 launchRequest 写入。
+     * 与缓存比较报价时间之后，才由 [publishLoadedQuotes] 发布到 [homeQuotesData]。
+     */
+    private val loadedHomeQuotes = MutableLiveData<HomeQuotesData>()
+
+    /** 当前首页报价的分类列表（接口数据与 WebSocket 增量合并后的结果；按 category -> primary）。 */
     private var homeCategories: List<HomeQuoteCategory> = emptyList()
 
 
@@ -74,13 +82,15 @@
         if (homeQuotesLoading) return
         homeQuotesLoading = true
         launchRequest(
-            liveData = homeQuotesData,
+            // The raw response goes to its own stream, so it can never overwrite the merged value
+            // in homeQuotesData, whatever the order of the stream write and the callback.
+            liveData = loadedHomeQuotes,
             showLoadingDialog = showLoading,
             callbacks = RequestCallbacks(
                 onSuccess = {
                     homeQuotesLoading = false
-                    // 缓存分类结构，供 WebSocket 增量合并使用
-                    homeCategories = it.categories
+                    // 合并并缓存分类结构，供 WebSocket 增量合并使用
+                    publishLoadedQuotes(it)
                 },
                 onFailure = {
                     homeQuotesLoading = false
@@ -93,7 +103,45 @@
     }
 
     /**
+     * 缓存并发布接口返回的首页报价。
+     * 请求期间 WebSocket 可能已推送更新的行情：缓存中同一报价的时间更新时保留其行情字段，
+     * 其余内容（分类、顺序、其他字段）以接口数据为准。
+     */
+    private fun publishLoadedQuotes(loaded: HomeQuotesData) {
+        var keptCached = false
+        val merged = loaded.categories.map { category ->
+            val cached = cachedPrimaryFor(category)
+            if (cached != null && isOlder(category.primary.quoteTime, cached.quoteTime)) {
+                keptCached = true
+                category.copy(primary = category.primary.withQuoteOf(cached))
+            } else {
+                category
+            }
+        }
+        homeCategories = merged
+        // Without a newer cached quote the response is published as it came. Otherwise the update
+        // time must not fall behind the one already published for the kept quotes.
+        homeQuotesData.value = if (keptCached) {
+            HomeQuotesData(
+                updateTime = maxOf(loaded.updateTime, homeQuotesData.value?.updateTime ?: 0L),
+                categories = merged
+            )
+        } else {
+            loaded
+        }
+    }
+
+    /** 缓存中与 [category] 对应的主报价：品类 key 与 brandKey 均一致（忽略大小写），没有则为 null。 */
+    private fun cachedPrimaryFor(category: HomeQuoteCategory): HomeQuotePrimary? = homeCategories
+        .firstOrNull {
+            it.key.equals(category.key, ignoreCase = true) &&
+                it.primary.brandKey.equals(category.primary.brandKey, ignoreCase = true)
+        }
+        ?.primary
+
+    /**
      * WebSocket 行情增量合并：按 symbol 匹配分类主报价，有变化时更新首页报价。
+     * 早于当前报价时间的报文会被忽略；时间戳无效的报文仍然合并。
      */
     fun applyWsQuote(quote: MarketQuoteEntity) {
         // Blank symbols are ignored, and so are quotes arriving before the first successful
@@ -102,23 +150,26 @@
         if (homeCategories.isEmpty()) return
 
         var changed = false
-        // Every category whose primary brandKey equals the symbol, ignoring case, is merged, so
-        // one quote can update several categories; the rest are kept as the same objects.
+        // Every category whose primary brandKey equals the symbol, ignoring case, is merged unless
+        // its own quote is newer, so one quote can update several categories; the rest are kept as
+        // the same objects.
         homeCategories = homeCategories.map { category ->
-            if (category.primary.brandKey.equals(quote.symbol, ignoreCase = true)) {
+            val matches = category.primary.brandKey.equals(quote.symbol, ignoreCase = true)
+            if (matches && !isOlder(quote.timestamp, category.primary.quoteTime)) {
                 changed = true
                 category.copy(primary = category.primary.mergeFromWs(quote))
             } else {
                 category
             }
         }
-        // 有分类被合并时才下发新的首页报价；时间戳无效时沿用上次的更新时间。
+        // 有分类被合并时才下发新的首页报价；时间戳无效或早于上次更新时间时，沿用上次的更新时间。
         if (changed) {
-            // Example: a timestamp of 0 with a previous updateTime of 500 publishes 500, and with
-            // no previous value it publishes 0. Assigning value directly means this must run on
-            // the main thread.
+            // Example: a timestamp of 0 or 400 with a previous updateTime of 500 publishes 500,
+            // and a timestamp of 0 with no previous value publishes 0. A quote can be the newest
+            // for its own symbol and still be older than the last one of another symbol.
+            // Assigning value directly means this must run on the main thread.
             homeQuotesData.value = HomeQuotesData(
-                updateTime = quote.timestamp.takeIf { it > 0 } ?: homeQuotesData.value?.updateTime ?: 0L,
+                updateTime = maxOf(quote.timestamp, homeQuotesData.value?.updateTime ?: 0L),
                 categories = homeCategories
             )
         }
@@ -183,6 +234,27 @@
         )
     }
 
+    /** 用 [newer] 的行情字段覆盖当前 [HomeQuotePrimary]，其他字段保持不变。 */
+    private fun HomeQuotePrimary.withQuoteOf(newer: HomeQuotePrimary): HomeQuotePrimary {
+        return copy(
+            name = newer.name,
+            price = newer.price,
+            askPrice = newer.askPrice,
+            bidPrice = newer.bidPrice,
+            change = newer.change,
+            changePct = newer.changePct,
+            status = newer.status,
+            quoteTime = newer.quoteTime,
+            pricePrecision = newer.pricePrecision
+        )
+    }
+
+    /**
+     * 报价时间 [time] 是否早于 [currentTime]。
+     * 时间不大于 0 视为未知，不算更早；时间相同也不算更早。
+     */
+    private fun isOlder(time: Long, currentTime: Long): Boolean = time > 0 && time < currentTime
+
     /** 回收价格式化。 */
     private fun formatBrandPrice(value: Double): String {
         // The double is passed through its Double.toString form, so 512.5 reaches
